The video player event handler passes player callbacks on to native code without checking whether they make sense in order. A buffering start can be sent twice, and a buffering end can arrive with no start before it. If playback completes, fails or restarts while buffering, native code is never told that buffering ended, so it can stay stuck in a buffering state.

Progress is also sent on every callback, even when nothing has changed, and even after complete or error. The buffered position can also overshoot the file or go negative when the percentage or duration is out of range.

Native code should get a consistent sequence: buffering start and end always in pairs, and sane, non-repeating progress while a playback is running.

Today the handler does no bookkeeping at all. Each callback reaches native code the moment it arrives. In onEvent, SPMediaPlayerEventBufferingStart posts code 10 and SPMediaPlayerEventBufferingEnd posts code 11 under the video player service id, and nothing records that either one happened. In onState, Prepared posts 12, Complete posts 13 and Error posts 14, with no regard for what came before. onPlayingProgress logs at info level and calls nativeSetVideoProgress on every call, computing the buffered position as progressBuffering * mPlayer.getFileDuration() / 100L.

The native side almost certainly shows a buffering indicator between 10 and 11. That only works if the two codes come in pairs, and nothing here ensures it. If the player sends two buffering starts in a row, native gets 10 twice. If it sends an end without a start, native gets a stray 11. Worse, if playback finishes, fails or a new source starts preparing while buffering is in progress, the player may never send a buffering end. Native then receives 13 or 14 while it still thinks buffering is open. I can't change what the player emits, but this handler sits between the player and native code and is the natural place to enforce the order.

My plan is a small amount of state inside the handler. A boolean mBuffering is set when a start is forwarded and cleared when an end is forwarded. A duplicate start while mBuffering is true is logged as a warning and dropped. An end while mBuffering is false is treated the same way. Both use the Logger.logW call the file already uses for serialization failures. The debug log at the top of each case stays, so the raw player event still shows up in logs even when it is not forwarded.

For the open-buffering case, I add a private helper, closeOpenBuffering. If mBuffering is true, it clears the flag and posts code 11 with "{}". onState calls it on Preparing, Complete and Error. On Complete and Error the call comes before the existing post of 13 or 14, so native sees buffering end and then completion, never the reverse.

I use "{}" for this extra 11 because there is no player message that belongs to it. The file already treats "{}" as the fallback payload when the message is null or serialization fails, so native code must already accept it. I am not inventing a new event code for "buffering aborted". Codes 10 to 14 are shared with native code, and adding a new one would change that contract. Reusing 11 keeps the protocol exactly as it is.

The progress path has three separate problems. First, it forwards every callback. A player that reports the same position repeatedly, for example while paused or stalled, causes one native call and one info log line per tick for no new information. I keep the last forwarded playing progress and buffered position in mLastPlayingProgress and mLastBufferedPosition. Both start at -1 so the first callback is always sent, even when both values are 0. A callback whose pair matches the last one is skipped. The info log now sits after this check, so it records forwarded updates rather than every callback, and I reword the comment next to it to match.

Second, the buffered position is not bounded. A percentage above 100 gives a position past the end of the file. A negative file duration, which some players use for unknown length, gives a negative position. I move the conversion into a helper, toBufferedPosition. It reads getFileDuration into a long, returns 0 when the duration is not positive, and clamps the percentage to 0..100 with Math.max and Math.min before multiplying and dividing by 100L. The result is still a long, as the original expression is, so the nativeSetVideoProgress call keeps the same argument type.

Third, progress keeps flowing after Complete or Error, when native code has already been told playback is over. A late tick after 13 could move a progress bar that has already finished. A second flag, mFinished, is set on Complete and Error. While it is set, onPlayingProgress returns early with a debug log. Preparing and Prepared clear it through a resetPlayback helper, which also resets both last-progress values to -1 so the first update of the new playback is never swallowed by a match with the old one. The Playing state also clears mFinished. This probably covers a replay of the same file after completion, where the player goes straight back to playing without preparing again. I keep the last-progress values in that case, because a replay starting from 0 differs from the final position anyway.

Here is an example with a 120000 duration. A callback with progressPlaying 30000 and progressBuffering 50 gives 60000 as the buffered position both before and after this work, and the first such callback is forwarded either way. A second identical callback is forwarded today and is skipped under the new lines. With progressBuffering 120, the current code sends 144000 and the new code sends 120000. With a duration of -1000 and progressBuffering 50, the current code sends -500 and the new code sends 0.

For buffering, take the sequence BufferingStart, BufferingStart, Complete. Native currently receives 10, 10, 13. With the change it receives 10, 11, 13: the second start is dropped, and the open buffering is closed before completion. The sequence BufferingEnd, Prepared currently sends 11, 12. Now it sends only 12, because the end has no matching start.

These callbacks probably come from player threads rather than one fixed thread, and the new fields are read and written across all three entry points. I make onEvent, onState and onPlayingProgress synchronized, so the check and the update of mBuffering or the last-progress pair happen together. The native calls run inside the lock, but they are the same short posts made today, and the handler holds no other lock, so I see no risk of deadlock. Adding synchronized does not change the method signatures that IINTLVideoPlayerEventCallback defines.

The constructor and the fields other code might touch stay as they are. INTLVideoManager builds this handler with a player id and a player and passes it to setEventCallback, and that call works exactly as before. The return value of 0 from onEvent and onState does not change. Event codes, the service id and the JSON payload built from eventMsg are also unchanged for every forwarded case. The class comment, the two method comments and the onPlayingProgress comment all describe the old, unconditional forwarding, so I rewrite them to describe the pairing, the reset points and the progress filtering.

A test should drive the handler with a fake player duration and check what reaches INTLVideoManager. It should confirm that duplicate starts and unmatched ends are not posted. It should confirm that Complete, Error and Preparing each post 11 before anything else when buffering is open, and not otherwise. It should confirm that repeated progress pairs are posted once, that progress after Complete is dropped until Preparing, Prepared or Playing, and that percentages outside 0..100 and non-positive durations produce the bounded positions worked out above.

@@ -3,8 +3,10 @@
  * them to native code through INTLVideoManager. Each event or state message is turned into a JSON
  * string first, falling back to "{}", so every forwarded case sends the same payload. Forwarded
  * events and states go to nativePostEvent under the video player service id with a numeric code.
- * Every other case is only logged or ignored. Progress goes to nativeSetVideoProgress tagged with
- * the player id given at construction.
+ * Every other case is only logged or ignored. The handler tracks buffering so that native code
+ * always sees buffering start and end in pairs, closing an open buffering period when playback
+ * prepares, completes or fails. Progress goes to nativeSetVideoProgress tagged with the player id
+ * given at construction, only while a playback is running and only when it changes.
  */
 package com.fenvitix.video;
 
@@ -28,6 +30,22 @@
      * Sent only with progress updates; event and state posts carry the service id but not this id.
      */
     private  int playerId;
+    /**
+     * True between a forwarded buffering start and its matching end, so native code always sees
+     * start and end in pairs.
+     */
+    private boolean mBuffering = false;
+    /**
+     * True once the player reports Complete or Error; progress is not forwarded again until the
+     * player prepares or starts playing.
+     */
+    private boolean mFinished = false;
+    /**
+     * Last values sent to nativeSetVideoProgress, used to skip callbacks that repeat them.
+     * Negative means nothing has been sent for the current playback yet.
+     */
+    private long mLastPlayingProgress = -1L;
+    private long mLastBufferedPosition = -1L;
 
     public INTLVideoPlayerEventHandler(int playerId, INTLVideoPlayer player){
         this.playerId = playerId;
@@ -36,9 +54,10 @@
 
     /**
      * Serializes the message before the switch, since forwarded cases need it. Only buffering
-     * start and end reach native code; every other event is just logged. Always returns 0.
-     */
-    public int onEvent(SPMediaPlayerEvent event, INTLVideoPlayEventMessage eventMsg)
+     * start and end reach native code; every other event is just logged. A start while buffering
+     * is already open, or an end without an open start, is logged and dropped. Always returns 0.
+     */
+    public synchronized int onEvent(SPMediaPlayerEvent event, INTLVideoPlayEventMessage eventMsg)
     {
         String msg = "{}";
         try
@@ -69,11 +88,22 @@
             // video player service id.
             case SPMediaPlayerEventBufferingStart:
                 Log.d(TAG, "SPMediaPlayerEventBufferingStart");
+                if (mBuffering) {
+                    // native code already shows buffering; a second start would leave an unmatched begin
+                    Logger.logW(TAG, "onEvent buffering start ignored, already buffering, playerID:" + playerId);
+                    break;
+                }
+                mBuffering = true;
                 // 10: buffering begin
                 INTLVideoManager.nativePostEvent(INTLServiceId.INTL_SERVICE_VIDEO_PLAYER.getValue(), 10,msg);
                 break;
             case SPMediaPlayerEventBufferingEnd:
                 Log.d(TAG, "SPMediaPlayerEventBufferingEnd");
+                if (!mBuffering) {
+                    Logger.logW(TAG, "onEvent buffering end ignored, no buffering start, playerID:" + playerId);
+                    break;
+                }
+                mBuffering = false;
                 // 11: buffering end
                 INTLVideoManager.nativePostEvent(INTLServiceId.INTL_SERVICE_VIDEO_PLAYER.getValue(), 11,msg);
                 break;
@@ -111,9 +141,11 @@
 
     /**
      * Follows the same pattern as onEvent. Prepared, Complete and Error are forwarded, and
-     * Prepared is the only forwarded state that is not logged first. Always returns 0.
-     */
-    public int onState(SPMediaPlayerState playerState, INTLVideoPlayEventMessage eventMsg)
+     * Prepared is the only forwarded state that is not logged first. Preparing, Complete and Error
+     * first close any open buffering period with a buffering end. Complete and Error stop progress
+     * forwarding; Preparing, Prepared and Playing resume it. Always returns 0.
+     */
+    public synchronized int onState(SPMediaPlayerState playerState, INTLVideoPlayEventMessage eventMsg)
     {
         String msg = "{}";
         try
@@ -128,25 +160,37 @@
         switch (playerState) {
             case SPMediaPlayerStatePreparing:
                 Log.d(TAG, "SPMediaPlayerStatePreparing");
+                // a new source is loading; the previous playback's buffering must not stay open
+                closeOpenBuffering("preparing");
+                resetPlayback();
                 break;
             // Forwarded without a debug log, unlike the other states.
             case SPMediaPlayerStatePrepared:
+                resetPlayback();
                 // 12: prepared
                 INTLVideoManager.nativePostEvent(INTLServiceId.INTL_SERVICE_VIDEO_PLAYER.getValue(), 12, msg);
                 break;
             case SPMediaPlayerStatePlaying:
                 Log.d(TAG, "SPMediaPlayerStatePlaying");
+                // playing again after complete or error, e.g. a replay; progress flows again
+                mFinished = false;
                 break;
             case SPMediaPlayerStateUserPaused:
                 Log.d(TAG, "SPMediaPlayerStateUserPaused");
                 break;
             case SPMediaPlayerStateComplete:
                 Log.d(TAG, "SPMediaPlayerStateComplete");
+                // native code gets buffering end before complete
+                closeOpenBuffering("complete");
+                mFinished = true;
                 // 13: complete
                 INTLVideoManager.nativePostEvent(INTLServiceId.INTL_SERVICE_VIDEO_PLAYER.getValue(), 13, msg);
                 break;
             case SPMediaPlayerStateError:
                 Log.d(TAG, "SPMediaPlayerStateError");
+                // native code gets buffering end before error
+                closeOpenBuffering("error");
+                mFinished = true;
                 // 14: error
                 INTLVideoManager.nativePostEvent(INTLServiceId.INTL_SERVICE_VIDEO_PLAYER.getValue(), 14, msg);
                 break;
@@ -158,14 +202,61 @@
     }
 
     /**
-     * Called with playback progress and a buffering percentage, and forwards both on every call.
-     * For example, progressBuffering 50 with a file duration of 120000 gives 50 * 120000 / 100 =
-     * 60000 as the buffered position.
-     */
-    public void onPlayingProgress(long progressPlaying, int progressBuffering) {
-        // Logged at info level on every progress callback.
+     * Called with playback progress and a buffering percentage. Both are forwarded only while a
+     * playback is running (not after Complete or Error) and only when they differ from the last
+     * forwarded pair. For example, progressBuffering 50 with a file duration of 120000 gives
+     * 50 * 120000 / 100 = 60000 as the buffered position.
+     */
+    public synchronized void onPlayingProgress(long progressPlaying, int progressBuffering) {
+        if (mFinished) {
+            Log.d(TAG, "onPlayingProgress ignored after complete or error, playerID:" + playerId);
+            return;
+        }
+        long bufferedPosition = toBufferedPosition(progressBuffering);
+        if (progressPlaying == mLastPlayingProgress && bufferedPosition == mLastBufferedPosition) {
+            return;
+        }
+        mLastPlayingProgress = progressPlaying;
+        mLastBufferedPosition = bufferedPosition;
+        // Logged at info level on every forwarded progress update.
         Log.i(TAG, "onPlayingProgress progressPlaying = " + progressPlaying + " progressBuffering = " + progressBuffering + ", playerID:" + playerId);
-        // buffering progress is a percentage; convert it to a position within the file
-        INTLVideoManager.nativeSetVideoProgress(playerId,progressPlaying,(progressBuffering * mPlayer.getFileDuration() / 100L));
+        INTLVideoManager.nativeSetVideoProgress(playerId,progressPlaying,bufferedPosition);
+    }
+
+    /**
+     * Buffering progress is a percentage; converts it to a position within the file. The
+     * percentage is clamped to 0..100, and an unknown (non-positive) duration gives 0.
+     */
+    private long toBufferedPosition(int progressBuffering) {
+        long duration = mPlayer.getFileDuration();
+        if (duration <= 0L) {
+            return 0L;
+        }
+        int percent = Math.max(0, Math.min(100, progressBuffering));
+        return percent * duration / 100L;
+    }
+
+    /**
+     * Posts a buffering end with an empty JSON object when a buffering start is still open, so
+     * native code never stays in buffering after the player moves on without ending it.
+     */
+    private void closeOpenBuffering(String reason) {
+        if (!mBuffering) {
+            return;
+        }
+        mBuffering = false;
+        Log.d(TAG, "closing open buffering on " + reason + ", playerID:" + playerId);
+        // 11: buffering end
+        INTLVideoManager.nativePostEvent(INTLServiceId.INTL_SERVICE_VIDEO_PLAYER.getValue(), 11, "{}");
+    }
+
+    /**
+     * Starts progress tracking over for a new playback: progress is forwarded again and the
+     * first update is never skipped as a repeat of the previous playback.
+     */
+    private void resetPlayback() {
+        mFinished = false;
+        mLastPlayingProgress = -1L;
+        mLastBufferedPosition = -1L;
     }
 }
